A campaign card decides between "starts", "ends" and "ended" only once, when its item is bound. If the start or end time passes while the card stays on screen, it keeps the old wording, so a finished campaign still looks open. The card should move to the right label by itself, including the dimmed look once the campaign is over, counting on from the current time the item carries, starting at the moment it is bound. A card that was scrolled away and returns without a new bind should be right too. Cards that are off screen should do no periodic work.

The card picks its date text from three numbers on the bean: the current time, the start time and the end time. All three are read into local variables inside setCardBean, compared, and forgotten when the method returns. The choice is right at the instant of binding, and nothing in that path makes it a second time.

That matters because the compared current time is a snapshot carried by the bean, not a clock. A list can stay open for a long while without its items being bound again. A campaign that has thirty seconds left at binding then shows its end label at full opacity for as long as the user looks at it, although the class comment promises an ended label and dimmed texts from the end time on.

Take a start of 1,000,000, an end of 2,000,000 and a current time of 970,000, all in milliseconds. Today the card shows the start label and still shows it ten minutes later. With the change, the remaining 30,000 milliseconds become the delay of a check. When it runs, the computed time is at least 1,000,000, the test against the start time fails, and the card shows the end label. The next wait would be about 1,000,000 milliseconds, which gets cut to one minute, and the checks go on until the end passes.

The simplest source of time would be the device clock, but I do not want it. The bean supplies its own current time, probably so that the label does not depend on how the phone is set. Mixing in the wall clock would let a wrong device date change which label appears. So I keep the bean's value as the base and add only the time elapsed since binding, taken from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep.

This base has a limit I accept. The count begins when the item is bound, not when the data was fetched, so a bean that waited in memory before binding lags by that wait, exactly as it does now. Binding the same bean again also starts the count afresh from its stored current time. Correcting that would need to know when the bean arrived, which is a matter for whoever creates it, and the task asks only for counting from the bind.

For the structure, I split setCardBean where the times are read. The bind stores the bean and the elapsed clock, then calls refreshCampaign, which works out the present time and runs the comparison that is already there. Keeping one comparison is the point: a second, smaller decision made just for the timer could drift away from the first, for instance on whether a time equal to the end counts as ended. The opacity reset sits in the same path, so every refresh starts from full opacity and dims again only if the campaign is over.

The branches are also the natural place to ask for the next check. Before the start, the remaining time is the start minus the current time; while the campaign runs, it is the end minus the current time. Both are positive in their branches for any realistic times, so a check does not spin. The ended branch asks for nothing, because no later state exists, and the callbacks stop there.

A single long delay is tempting but unreliable. View.postDelayed runs on uptime, which stands still in deep sleep, while the elapsed clock goes on. If the phone sleeps for an hour, a wait set for the end would fire about an hour of waking time too late. Capping each wait at one minute means a visible card corrects itself within roughly a minute of waking. The cost is one cheap pass per minute for each attached card whose campaign has not ended, usually setting the same text again.

Off-screen cards must not keep such a timer. I register an attach listener on the date view in bindCard. Detaching removes the pending callback, and attaching calls refreshCampaign, which both corrects the label and starts waiting again. This covers the card that is scrolled away and brought back without a bind. With an end of 2,000,000 and a current time of 1,990,000, a card attached fifteen seconds after its bind computes 2,005,000 and shows the ended label at once, where today it would still show the end label.

Binding often happens before the view is attached, so scheduleRefresh checks getWindowToken and posts nothing when it is null. The attach callback picks the work up later. If an item is bound into a card that is already on screen, the token is present and the wait starts right away. I prefer the token check to a separate attached flag, since a flag would be wrong if the listener were registered on a view that is already in a window.

Two smaller cases need care. A card can be attached after bindCard but before any item has been set; without a guard, the missing campaign would cause a crash, so refreshCampaign does nothing more when the stored bean is null. A card can also be given a new item while a check for the previous one is pending. Removing the callback at the top of refreshCampaign means at most one check is waiting, and it always belongs to the item now on show.

The behaviour at the bounds stays as the comments describe it. With start 100, end 200 and current 200, the card shows the ended label immediately, and no check is posted. An end time of -1 gets no special meaning either: for an ordinary current time past the start it still counts as ended. The date strings themselves are built from the same start and end values through formatDate, so only the moment of switching between labels changes.

Two comments would become incomplete. The class comment says the text is picked from the bean's times when it is read, so it should add that the choice is made again while the card is attached. The remark in bindCard says it only looks up views and records the root view, which no longer holds once it registers the attach listener. The bean's class and the layout need no change, and the strings used are the existing ones.

A test should run with a controllable main looper and clock. It should bind an upcoming item into an attached view, advance past the start and expect the end label, then advance past the end and expect the ended label with all three texts at 0.3. It should also detach a card, advance beyond the end, check that nothing changes, reattach and expect the ended look. A last case should bind a second, running item over one near its end and check that the first item's end time has no effect on the label.

@@ -2,12 +2,15 @@
  * Shows one campaign item in a horizontal list: title, subtitle, ad tag, icon and a date line.
  * setCardBean reads a CampaignCardBean and picks the date text from its current, start and end
  * times. Before the start it shows a start label; from the end time on it shows an ended label and
- * dims all three texts to 0.3 alpha; otherwise it shows an end label. bindCard gathers the views,
+ * dims all three texts to 0.3 alpha; otherwise it shows an end label. While the card is attached to
+ * a window, this choice is made again as time passes, counting on from the bean's current time.
+ * bindCard gathers the views,
  * and bindData routes clicks on the root view to the card data source.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,49 @@
   private ImageView iconImage;
   private TextView dateText;
 
+  /**
+   * Longest wait between two checks of the campaign state. Posted callbacks do not count deep
+   * sleep, so one long wait could end far too late.
+   */
+  private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * The campaign on show, or null before the first bind.
+   */
+  private CampaignCardBean campaign;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the campaign was bound.
+   */
+  private long boundElapsedTime;
+
+  private final Runnable refreshTask = new Runnable()
+  {
+      @Override
+      public void run()
+      {
+          refreshCampaign();
+      }
+  };
+
+  /**
+   * Keeps checks running only while the date view is attached to a window.
+   */
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+  {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+          refreshCampaign();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+          view.removeCallbacks(refreshTask);
+      }
+  };
+
    @Override
    public void setCardBean(CardBean cardBean) {
       // Every view below is dereferenced without a null check, so bindCard must have run
@@ -50,9 +96,39 @@
          // early, shows the default image rather than the previous item's icon.
          this.iconImage.setImageResource(R.drawable.campaign_default_icon);
          loadIcon(campaignCardBean.getIcon_(), this.iconImage);
-         long startTime = campaignCardBean.getStartTime();
-         long endTime = campaignCardBean.getEndTime();
-         long currentTime = campaignCardBean.getCurrentTime();
+         this.campaign = campaignCardBean;
+         this.boundElapsedTime = SystemClock.elapsedRealtime();
+         refreshCampaign();
+      }
+   }
+
+   /**
+    * Posts the next check, after MAX_REFRESH_DELAY at the latest. A detached card posts nothing,
+    * because attaching it triggers a check anyway.
+    */
+   private void scheduleRefresh(long remainingTime)
+   {
+      if (this.dateText.getWindowToken() != null)
+      {
+         this.dateText.postDelayed(this.refreshTask, Math.min(remainingTime, MAX_REFRESH_DELAY));
+      }
+   }
+
+   /**
+    * Picks the date text and the opacity for the present moment, which is the bean's current time
+    * plus the time elapsed since the bind.
+    */
+   private void refreshCampaign()
+   {
+      // At most one check is pending, and it belongs to the campaign on show.
+      this.dateText.removeCallbacks(this.refreshTask);
+      // The card may be attached before any campaign was bound.
+      if (this.campaign != null)
+      {
+         long startTime = this.campaign.getStartTime();
+         long endTime = this.campaign.getEndTime();
+         long elapsedTime = SystemClock.elapsedRealtime() - this.boundElapsedTime;
+         long currentTime = this.campaign.getCurrentTime() + elapsedTime;
          // Opacity is reset because an earlier bind of an ended campaign may have left these views
          // at 0.3.
          this.titleText.setAlpha(1.0F);
@@ -61,6 +137,7 @@
          // There is no -1 check on the end time here. A current time equal to the end time already
          // counts as ended. Example: start 100, end 200 and current 200 show the ended label.
          if (currentTime < startTime) {
+            scheduleRefresh(startTime - currentTime);
             String startDate = formatDate(startTime);
             // Strings are resolved through the application context's resources rather than
             // this.context.
@@ -76,6 +153,7 @@
             this.dateText.setAlpha(0.3F);
          }
          else {
+            scheduleRefresh(endTime - currentTime);
             String endDate = formatDate(endTime);
             String label = ApplicationWrapper.getInstance().getContext().getResources().getString(R.string.campaign_end_time, endDate);
             this.dateText.setText(label);
@@ -141,10 +219,12 @@
       @Override
       public BaseCard bindCard(View view)
       {
-         // Only looks up the views and records the root view; no sizing happens here.
+         // Looks up the views, listens for the date view being attached or detached, and records
+         // the root view; no sizing happens here.
          this.titleText = ((TextView)view.findViewById(R.id.campaign_title));
          this.subtitleText = ((TextView)view.findViewById(R.id.campaign_subtitle));
          this.dateText = ((TextView)view.findViewById(R.id.campaign_date));
+         this.dateText.addOnAttachStateChangeListener(this.attachListener);
          this.iconImage = ((ImageView)view.findViewById(R.id.campaign_icon));
          this.tagText = ((TextView)view.findViewById(R.id.tag_text));
          setRootView(view);
